The day id checks only cover one ordinary mid-month date, so nothing pins how the ids behave on the dates most likely to go wrong. Those dates are a leap day and the turn of the year. Reports and time tickets store these ids, so a slip on those days would go unnoticed.

The current round-trip test builds a single local midnight, 5 March 2024. It checks that the day, month and year ids come out as 240305, 2403 and 24, that they format back to "2024-03-05" and "Mar 2024", and that parsing "240305" returns the same millisecond value. That date is as safe as a date can be: it is not at a month end and not at a year end, so a faulty month length or year rollover would still pass.

I want the same checks for 29 February 2024 and for the step from 31 December 2024 to 1 January 2025. For the leap day, the id should be 240229 with month id 2402. It must format back as "2024-02-29", and parsing "240229" must give exactly that midnight. A lenient calendar would roll it forward to 1 March only if the year were not a leap year. At the year end, 31 December should give 241231, month id 2412, year id 24 and "Dec 2024". The next day should give 250101 with year id 25. This shows that adding 1 to a day id is not how the next day is found. The ids only work as integer prefixes.

These cases need a calendar at cleared local midnight three times. Rather than copy the clear-and-set lines each time, I am adding a small private helper at the end of the class. I am leaving the existing test as it is, so none of its assertions change. I considered putting the extra dates into the existing method, but a separate test names the boundary cases clearly when one of them fails.

Two-digit years such as "24" and "25" fall well inside any normal two-digit year window, so parsing them back is no less safe than the existing "240305". The month text "Dec 2024" relies on the default locale, which the existing "Mar 2024" check already assumes.

@@ -34,6 +34,25 @@
         assertEquals("2024-03-05", DateUtils.getDay(id.dayId, "yyyy-MM-dd"));
         assertEquals("Mar 2024", DateUtils.getMonth(id.monthId, "MMM yyyy"));
         assertEquals(c.getTimeInMillis(), new DateUtils.DayId("240305").time);
+    }
+
+    @Test
+    public void dayIdHandlesLeapDayAndYearEnd() throws Exception {
+        // Feb 29 must not roll over to Mar 1, either when formatted or when parsed back.
+        Calendar leap = midnight(2024, Calendar.FEBRUARY, 29);
+        DateUtils.DayId leapId = new DateUtils.DayId(leap.getTime());
+        assertEquals(240229, leapId.dayId);
+        assertEquals(2402, leapId.monthId);
+        assertEquals("2024-02-29", DateUtils.getDay(leapId.dayId, "yyyy-MM-dd"));
+        assertEquals(leap.getTimeInMillis(), new DateUtils.DayId("240229").time);
+        // The day after 241231 is 250101, not 241232; the year id moves from 24 to 25.
+        DateUtils.DayId lastId = new DateUtils.DayId(midnight(2024, Calendar.DECEMBER, 31).getTime());
+        DateUtils.DayId firstId = new DateUtils.DayId(midnight(2025, Calendar.JANUARY, 1).getTime());
+        assertEquals(241231, lastId.dayId);
+        assertEquals("Dec 2024", DateUtils.getMonth(lastId.monthId, "MMM yyyy"));
+        assertEquals(24, lastId.yearId);
+        assertEquals(250101, firstId.dayId);
+        assertEquals(25, firstId.yearId);
     }
 
     @Test
@@ -86,4 +105,12 @@
         // A negative half rounds away from zero: -2.45 to one place gives -2.5, not -2.4.
         assertEquals(-2.5, FormatUtils.doubleFormatter(1, -2.45), 0);
     }
+
+    /** A calendar at local midnight of the given date, with every other field cleared. */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
 }
